The cache directory resolver always produces a folder called "image_cache" under the base directory. Code that wants a second cache beside it, such as thumbnails or a per-account folder, cannot reuse it and would have to copy the path-joining logic. The resolver already works out whether the name is rooted and joins with exactly one separator. Callers should be able to pass their own directory name and get the same treatment. Existing callers must keep getting "image_cache" unchanged. An empty name should be refused rather than quietly resolving to the base directory itself.

At present `resolveCacheDir(File file)` builds `new File("image_cache")` and takes its path. It then computes a root length for that path. A leading separator gives 1. A doubled leading separator is followed through host and share. A separator right after a ':' gives that index plus one. A bare trailing ':' gives the full length. Anything else gives 0. Only when the root length is 0 does it join the name onto `file.toString()`. It adds a separator only if the base is non-empty and does not already end in one.

With the fixed literal, all of that root analysis always lands on 0, as the header comment admits. The logic is general but the input is not. That generality is exactly what a caller with a different folder name would need, and today they cannot reach it. This is a plain gap rather than a bug.

I will add an overload that takes a `String dirName` and move the existing body into it. The one-argument method becomes a single delegating call that passes a new public constant, `DEFAULT_CACHE_DIR_NAME`, set to "image_cache". The existing signature and its result are untouched, so current callers compile and get the same File.

I keep the constant public so a caller that wants to reason about the default, for example to build a sibling path, can refer to it instead of repeating the literal. The body of the resolver barely changes. `new File("image_cache")` becomes `new File(dirName)`, and the root-length computation now actually matters.

I considered making the name a mutable static setting. A global would make every caller share one choice and would be awkward in tests, while a parameter keeps the method a pure function of its inputs. I also considered string-joining the name in the caller before calling. That pushes the separator and rooted-name handling back out to every caller, which is the duplication this method exists to avoid.

The empty string is the one edge case that needs a decision. `new File("")` has path "", so `indexOf` returns -1 and the path does not end in ':', which gives a root length of 0. For a base like "/data" the join then produces "/data" plus the separator plus "", and File normalises that to "/data". The cache would silently be the base directory itself, which could mix cache files with whatever else lives there. I throw `IllegalArgumentException` for an empty name instead. A null name already fails with a NullPointerException from `dirName.length()`, so I add no separate guard.

A few inputs show how the behaviour shifts. Today `resolveCacheDir(new File("/data"))` takes the else branch and yields "/data/image_cache". After the change the same call delegates with the default name and still yields "/data/image_cache".

With a custom name on a platform using '/', `resolveCacheDir(new File("/data"), "thumbs")` gives root length 0 and yields "/data/thumbs". `resolveCacheDir(new File("/data/"), "cache/images")` finds the separator at index 5, where the preceding char is 'e' and not ':', so the root is 0. The base ends in '/', so plain concatenation yields "/data/cache/images".

`resolveCacheDir(new File("/data"), "/tmp/thumbs")` has separatorIndex 0 and a second char that is not a separator, so the root length is 1. The join is skipped and the File for "/tmp/thumbs" is returned, ignoring the base. That rooted pass-through was unreachable before. I document it in the header and at the return so callers know an absolute name wins. Where '\' is the separator, a name like "C:\thumbs" takes the ':' branch with root length 3 and is also returned unchanged. On a '/' platform that same string has no separator and no trailing ':', so it is simply joined.

Several comments have to follow. The header describes a "fixed relative name", which stops being true, so I rewrite it to cover the default, custom names, rooted names and nested names. The remark that "image_cache" always takes the join branch stays, since it still holds for the default. The root-length comment says "the relative path", which I change to refer to the given name. The join-branch examples still hold for the default name, and I say so.

Tests should pin down several cases. The one-argument call with bases "/data" and "/data/" must still give "/data/image_cache". A custom name must join with exactly one separator. A nested name must be joined as a relative path. An absolute name must come back unchanged regardless of the base. An empty name must throw `IllegalArgumentException`.

@@ -1,9 +1,12 @@
 /*
- * Builds the path of an "image_cache" directory under a base directory. It first works out whether
- * that fixed relative name has a root prefix, and only when it has none does it join the name onto
- * the base path with one separator between them. A rooted name would be returned unchanged.
- * "image_cache" holds no separator and does not end in ':', so its root length comes out as 0 and
- * the join branch is the one taken.
+ * Builds the path of a cache directory under a base directory. The directory name defaults to
+ * "image_cache", but a caller may pass its own. It first works out whether the name has a root
+ * prefix, and only when it has none does it join the name onto the base path with one separator
+ * between them. A rooted name, such as "/tmp/thumbs" where '/' is the separator, is returned
+ * unchanged and the base directory is ignored. A name with inner separators, such as
+ * "cache/images", is joined as a nested relative path. An empty name is rejected, since it would
+ * resolve to the base directory itself. "image_cache" holds no separator and does not end in ':',
+ * so its root length comes out as 0 and the join branch is the one taken.
  */
 package app.imagecache;
 
@@ -14,14 +17,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class ImageCacheDirectory {
+    // Directory name used when the caller does not give one.
+    public static final String DEFAULT_CACHE_DIR_NAME = "image_cache";
+
     // Resolves the "image_cache" folder against the given base directory.
     public static final File resolveCacheDir(File file) {
-        File cacheDir = new File("image_cache");
+        return resolveCacheDir(file, DEFAULT_CACHE_DIR_NAME);
+    }
+
+    // Resolves the named folder against the given base directory. A rooted name is returned as is.
+    public static final File resolveCacheDir(File file, String dirName) {
+        if (dirName.length() == 0) {
+            throw new IllegalArgumentException("dirName must not be empty");
+        }
+        File cacheDir = new File(dirName);
         String path = cacheDir.getPath();
         Intrinsics.checkNotNullExpressionValue(path, "path");
         char separatorChar = File.separatorChar;
         int separatorIndex = StringsKt.indexOf(path, separatorChar, 0, false);
-        // Length of the root prefix of the relative path; a non-zero value means it is rooted.
+        // Length of the root prefix of the given name; a non-zero value means it is rooted.
         int rootLength;
         // A leading separator followed by a second one, as in "//host/share/rest", counts as root
         // up to and including the separator after the share name, or the whole path when none
@@ -61,8 +75,9 @@
             String baseName = file.toString();
             Intrinsics.checkNotNullExpressionValue(baseName, "this.toString()");
             // True when the base string is empty or already ends in a separator, so plain
-            // concatenation avoids a doubled separator: base "/data/" gives "/data/image_cache",
-            // while "/data" takes the else branch and also gives "/data/image_cache".
+            // concatenation avoids a doubled separator. With the default name, base "/data/" gives
+            // "/data/image_cache", while "/data" takes the else branch and also gives
+            // "/data/image_cache".
             if (!(!(baseName.length() == 0)) || StringsKt.endsWith(baseName, File.separatorChar, false)) {
                 cacheDir = new File(baseName + cacheDir);
             } else {
@@ -73,6 +88,7 @@
                 cacheDir = new File(sb.toString());
             }
         }
+        // A rooted name skips the join above and comes back as the File built from it.
         return cacheDir;
     }
 }
